The tests for adding torrent links only check that a magnet link and a plain http link are listed and that an empty link is refused. Nothing checks that an https link is accepted, or that a link with some other scheme, such as ftp, is refused like an empty one. The toast text promises both, so the suite should hold the app to it.

The addLink helper builds a fresh MainActivity while the Preferances button count is "addLink". It types the given text into the add-link dialog, presses the positive button and idles the main looper. The existing link test feeds it a magnet link, an http link and an empty string. It asserts two rows and the toast "Enter a magnet or http(s) link". That toast promises two things the tests never exercise. An https link should be accepted. A link that is neither magnet nor http(s) should be turned away. If the scheme check loosened to accept anything, or tightened to plain http only, every current case would still pass.

I want a separate test method rather than more calls in the existing one. That test already carries the flow through StartActivity and back, and it asserts an exact count of 2. Squeezing more links in would tangle its count with the new cases. A separate method starts from a clean list. setUp calls reset() before each test. Because the other test expects exactly two rows whatever order the tests run in, reset() must already clear the shared list. So a new test can rely on starting from zero rows.

The new case reuses the host and path the file already uses for the http row. With "https://example.org/files/big.torrent", I expect one row reading "big.torrent\nhttps://example.org/files/big.torrent". That follows the same naming rule the http row shows: the last path segment, a newline, then the whole link. Next comes "ftp://example.org/files/big.torrent". The latest toast should be the same refusal text, and the adapter should still hold exactly one row. Each addLink call builds a new MainActivity, so the count has to be read from the activity the last call returns. That matches how the existing test reads its count. Today nothing pins the ftp input. After the change, an ftp link must leave the count at 1 and raise the toast. The https input must yield a count of 1 with the row text above, not a toast.

One ordering detail matters for the toast check. ShadowToast.getTextOfLatestToast only reports the most recent toast. So I read it right after the ftp call, before anything else can show a toast. I don't assert that no toast appears after the https add. The app might show a success toast, and the test shouldn't guess at that. Accepting https is already shown by the row text and the count. I also leave out tvEmpty here, since only the file-picker path is known to hide it.

The class header comment describes what the suite covers. It says the count decides between the dialog and the file picker but says nothing about which links are accepted. I'll add a sentence stating that only magnet and http(s) links are listed and that others get the refusal toast, so the comment stays an honest summary.

@@ -2,7 +2,9 @@
  * Drives MainActivity, StartActivity and SettingsActivity under Robolectric to check that torrent
  * links and files can be added and that settings are edited. The Preferances button count written
  * before MainActivity is built decides whether it shows the add-link dialog or starts a file
- * picker, and the list it shows keeps its rows when a new MainActivity is built. The settings test
+ * picker, and the list it shows keeps its rows when a new MainActivity is built. Only magnet and
+ * http(s) links are listed; an empty link or one with any other scheme is refused with a toast and
+ * leaves the list as it was. The settings test
  * saves a new movie server address and then searches, so the search no longer reaches StubServer
  * and the test expects the no-result view.
  */
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void addLinkAcceptsHttpsAndRefusesOtherSchemes() {
+        new Preferances(app()).setBtncount("addLink");
+        // An https link is named after its last path segment, just like the http row.
+        MainActivity main = addLink("https://example.org/files/big.torrent");
+        assertEquals(1, main.lvTorrents.getAdapter().getCount());
+        assertEquals("big.torrent\nhttps://example.org/files/big.torrent", main.lvTorrents.getAdapter().getItem(0));
+
+        // A link that is neither magnet nor http(s) gets the same toast as an empty one and adds
+        // no row, so the list still holds only the https link.
+        main = addLink("ftp://example.org/files/big.torrent");
+        assertEquals("Enter a magnet or http(s) link", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.lvTorrents.getAdapter().getCount());
+        assertEquals("big.torrent\nhttps://example.org/files/big.torrent", main.lvTorrents.getAdapter().getItem(0));
+    }
+
+    @Test
     public void addTorrentAsksForAFileAndListsItUnderItsName() {
         new Preferances(app()).setBtncount("addTorrent");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
